When a voice upload from the server detail screen finishes, the message handed to the activity carries only one piece of text. On success that is the raw response body. On failure it is the same generic "upload failed" string every time. The HTTP status, the library's failure code and its error text are all thrown away. So is how far the request body got.

The handler should also receive these details, alongside the existing text and message codes. It could then tell a server rejection from a dropped connection, or react to a half-sent recording, without the current behaviour changing.

Today the callback builds its outcome message the same way in both terminal paths. It obtains a Message, sets `what` to 910 or 911, puts a single string under `ParamKey2.MSG.getValue()`, and sends it through `mainHandlerOf`. On success that string is `objResponse.result`. On failure it is `activity.getString(R.string.hm_upload_voice_fail2)`. The comment in `onFailure` says so plainly: the handler gets readable text, while `error` and `msg` are not forwarded. Meanwhile `onLoading` receives `current` and `total` for the request body, prints them, and forgets them.

The result is that whoever handles 911 has nothing to decide with. A 500 from the server, a refused connection and a timeout all look identical. On 910 there is no status code either, so a 200 cannot be told from some other 2xx. Neither path says whether the whole recording went out. That matters for a voice message: a failure after 1200 of 1200 bytes were sent is a different situation from one after 300 of 1200.

I want to keep the Message shape exactly as it is, with the same `what` codes and the same string under the MSG key, and add extra entries to the same Bundle. Existing handler code reads only MSG, so it keeps getting what it gets today. New code can read the extras when it wants them. I considered new `what` codes or a second message per outcome, but a handler that switches on 910/911 would then see unknown codes or duplicates. Extra Bundle keys are the least disruptive choice. `ParamKey2` lives in another file and probably feeds other screens, so I do not touch it. Instead I define the new keys as public string constants on this callback, where a handler can reference them directly.

The extras are these. There is a status code: `objResponse.statusCode` on success and `error.getExceptionCode()` on failure, both from the xUtils classes this file already imports. On failure there is also the library's `msg` text. Both paths get the last request-body byte counts. To have those counts, `onLoading` stores `current` and `total` in two fields whenever `isUploading` is true. Response-side progress is left out, because it says nothing about whether the recording reached the server. A small private helper puts both counts into the Bundle so success and failure write them identically.

Edge cases come next. In this library `onFailure` normally gets a non-null `HttpException`, but a null there would throw before `sendMessage` and the handler would never hear of the failure. So I read the exception code only when `error` is non-null and leave the key absent otherwise. `msg` can be null, and `putString` accepts that. If the request fails before any upload progress is reported, both counts stay at their initial 0, which honestly means nothing was sent. The callback is created fresh per upload, which is probably always the case, so the counters do not need resetting in `onStart`. The callbacks arrive on the main thread in this library, so plain fields are enough.

Take a 1200-byte recording whose last upload progress is 1200/1200 and whose server then answers with an error status. Today the handler gets `what` 911 and the generic failure string, nothing more. With the new lines it gets the same two, plus the status key carrying whatever code the exception holds (probably the HTTP status, such as 500), the library's error text under the detail key, and 1200 and 1200 under the two byte keys. Now take a successful upload where progress reached 300/1200 and then 1200/1200, followed by a 200 reply. Today that is 910 plus the body. Afterwards it is 910, the body, 200 under the status key, and 1200/1200.

The comments need mending as well. The `onFailure` comment that says `error` and `msg` are not forwarded becomes false and has to describe the new extras. The success comment should mention the added status and byte counts. The comment in `onLoading` should note that upload progress is also remembered. Console output, the toast, and the `dismissProgressOf` versus `hideProgressOf` calls stay as they are.

A test should drive `onLoading` with a couple of upload ticks and one response tick. It should then call `onSuccess` with a known status, and `onFailure` once with an exception and once with null. It should assert that MSG and `what` are unchanged, that the status and detail keys carry the given values (with the status key absent for a null error), and that the byte counts match the last upload tick rather than the response tick.

@@ -16,7 +16,17 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class ServerDetailUploadCallback extends RequestCallBack<String>{
+	/** Bundle key for the HTTP status on 910, or the HttpException code on 911. */
+	public static final String KEY_STATUS_CODE = "upload_status_code";
+	/** Bundle key for the library's failure text; only set on 911. */
+	public static final String KEY_ERROR_DETAIL = "upload_error_detail";
+	/** Bundle keys for the request-body bytes sent and expected when the outcome arrived. */
+	public static final String KEY_UPLOADED_BYTES = "upload_sent_bytes";
+	public static final String KEY_UPLOAD_TOTAL = "upload_total_bytes";
+
 	final ServerDetailActivity activity;
+	private long uploadedBytes = 0;
+	private long uploadTotal = 0;
 	public ServerDetailUploadCallback(ServerDetailActivity serverDetailActivity) {
 		activity = serverDetailActivity;
 	}
@@ -30,8 +40,11 @@
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		// isUploading separates request-body progress from response progress. Both print
-		// current/total, for example "--reply: 300/1200".
+		// current/total, for example "--reply: 300/1200". Upload progress is also remembered so
+		// the outcome message can say how much of the body was sent.
 		if (isUploading) {
+			uploadedBytes = current;
+			uploadTotal = total;
 			System.out.println("--upload: " + current + "/" + total);
 		} else {
 			System.out.println("--reply: " + current + "/" + total);
@@ -46,9 +59,12 @@
 		// takes the delivery.
 		Message localMessage = ServerDetailActivity.messageHandlerOf(activity).obtainMessage();
 		Bundle localBundle = new Bundle();
-		// Code 910 marks success, and the raw response body becomes the message text.
+		// Code 910 marks success, and the raw response body becomes the message text. The HTTP
+		// status and the upload byte counts ride along under their own keys.
 		localMessage.what = 910;
 		localBundle.putString(ParamKey2.MSG.getValue(), objResponse.result);
+		localBundle.putInt(KEY_STATUS_CODE, objResponse.statusCode);
+		putUploadProgress(localBundle);
 		localMessage.setData(localBundle);
 		ServerDetailActivity.mainHandlerOf(activity).sendMessage(localMessage);
 	}
@@ -56,8 +72,9 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// The failure string is toasted here and also sent with code 911. The handler gets
-		// readable text, while error and msg are not forwarded. Here progress is closed with
-		// hideProgressOf, where success uses dismissProgressOf.
+		// readable text under MSG; the exception code (when error is present), msg and the upload
+		// byte counts go under their own keys. Here progress is closed with hideProgressOf, where
+		// success uses dismissProgressOf.
 		ServerDetailActivity.customToastOf(activity).show(activity.getString(R.string.hm_upload_voice_fail2));
 		ServerDetailActivity.hideProgressOf(activity);
 		Message localMessage = ServerDetailActivity.messageHandlerOf(activity).obtainMessage();
@@ -65,8 +82,20 @@
 		localMessage.what = 911;
 		localBundle.putString(ParamKey2.MSG.getValue(),
 				activity.getString(R.string.hm_upload_voice_fail2));
+		if (error != null) {
+			localBundle.putInt(KEY_STATUS_CODE, error.getExceptionCode());
+		}
+		localBundle.putString(KEY_ERROR_DETAIL, msg);
+		putUploadProgress(localBundle);
 		localMessage.setData(localBundle);
 		ServerDetailActivity.mainHandlerOf(activity).sendMessage(localMessage);
 	}
 
+	private void putUploadProgress(Bundle localBundle) {
+		// Counts come from the last onLoading call with isUploading set; both stay 0 if the
+		// request ended before any body progress was reported.
+		localBundle.putLong(KEY_UPLOADED_BYTES, uploadedBytes);
+		localBundle.putLong(KEY_UPLOAD_TOTAL, uploadTotal);
+	}
+
 }
